Key-token lookups and listings do more work than they need to on every call. A description lookup trims the incoming token twice and searches the sorted map twice, once to check the key and once to fetch it. Every request for the token list walks the sorted map again. These calls can run once per rendered control or per key event. Please make both paths cheaper, and keep the results exactly as they are today: the same descriptions, "" for unknown or wrongly cased tokens, the same token order, and a fresh collection on every call.

Today getDescription calls key.trim() twice, once for containsKey and once for get. Each call does a full descent of a TreeMap, which compares the probe against stored tokens character by character. When the incoming token has surrounding spaces, each trim also allocates a new String, so " {TAB} " produces two throwaway strings and two tree walks before "TAB" comes back. getValues has the same kind of cost on the listing side. Each call creates a keySet iterator over the TreeMap and steps through the tree nodes to rebuild an order that never changes after the static block has run.

Nothing is ever added after class load, so the sorting only needs to happen once. I want two structures, each suited to its job. A HashMap serves lookups, so one probe on the trimmed token replaces two tree descents. A String array, sorted once at the end of the static block, serves getValues. The natural ordering that TreeMap used is exactly what java.util.Arrays.sort applies to Strings. That means "{F10}" still sorts before "{F1}", because '0' is below '}', and the existing comment about function-key order stays true.

Keeping the TreeMap and only caching its keys would fix getValues, but lookups would still pay for the comparison walk. Switching to a HashMap and calling Collections.sort on a fresh list inside getValues would fix lookups, but it would move the sort onto the hot path. Building both structures once in the static initializer avoids both costs. The map gets an initial capacity of 128. The static block puts in well under a hundred tokens, so the table never resizes while the block runs. The array is a blank static final assigned in that same block, after the last put, so it always matches the map's contents.

For getDescription I trim once and call get once, then test the result for null. That only works if null unambiguously means absent, and it does: every value put in the static block is a non-empty literal. An unknown token and a wrongly cased one like "{enter}" still give "". A null key still fails at trim exactly as it does now, so callers see no new exception behaviour. Matching stays case-sensitive, and the braces are still part of the key, so the existing comment remains accurate and stays as it is.

getValues must still return a new GXSimpleCollection on every call, because a caller may modify what it gets back and must not corrupt the shared state. So I only replace the iterator loop with an indexed loop over the presorted array and call add as before. The array itself never leaves the class, so sharing it between calls is safe. I reword the order comment so it refers to the array while keeping its point about String order.

The header comment currently says the names live in a static sorted map and that getValues returns the tokens in sorted order. After the change the map is a hash map and the order comes from the presorted array, so I rewrite that comment to describe the map, the array and the single lookup. Otherwise the header would mislead the next reader.

Two examples make the behaviour concrete. For "{NUMPAD0}  ", the current lines trim twice into "{NUMPAD0}", find it with containsKey, walk the tree again with get, and return "NUMPAD 0". The new lines trim once, make one hash probe and return "NUMPAD 0". For "{enter}", the current lines fail containsKey and return "". The new lines get null from the map and return "". getValues currently yields "{ADD}", "{ALT}", "{BACKSPACE}" and so on, in TreeMap order. The new lines yield the same sequence, because both orders are natural String order over the same set of keys.

A test should pin down several things. Padded lookups still return the described value. Lowercase or brace-less tokens still return "". The listing has as many entries as before and sorts "{F10}", "{F11}" and "{F12}" ahead of "{F1}". The listing starts with "{ADD}". Two consecutive getValues calls return distinct collections, so that clearing one leaves the other intact. The existing assertions on "{NUMPAD0}  " and "{enter}" already cover part of this and need no changes.

@@ -1,7 +1,8 @@
 /*
- * Maps brace-wrapped key tokens to plain display names in a static sorted map filled when the
- * class loads. getDescription looks up a trimmed token, and getValues returns every token in
- * sorted order as a new collection on each call.
+ * Maps brace-wrapped key tokens to plain display names in a static hash map filled when the
+ * class loads, together with an array of the tokens sorted once at the same time. getDescription
+ * looks up a trimmed token with a single probe, and getValues copies the presorted tokens into a
+ * new collection on each call.
  */
 package melrivo.melrivo;
 
@@ -12,9 +13,10 @@
 	{
 		// The braces are part of the key, and matching is case-sensitive. " {TAB} " gives "TAB",
 		// while "TAB" or "{tab}" gives "".
-		if (domain.containsKey(key.trim()))
+		String description = domain.get(key.trim());
+		if (description != null)
 		{
-			return domain.get(key.trim());
+			return description;
 		}
 		else
 		{
@@ -25,17 +27,17 @@
 	public static com.genexus.GXSimpleCollection<String> getValues( )
 	{
 		com.genexus.GXSimpleCollection<String> value = new com.genexus.GXSimpleCollection<String>(String.class, "internal", "") ;
-		// String order puts "}" after digits, so the function keys come out as {F10}, {F11},
-		// {F12}, {F1}, {F2} and so on, not numerically.
-		java.util.Iterator<String> itr = domain.keySet().iterator();
-		while(itr.hasNext())
+		// sortedKeys is in String order, which puts "}" after digits, so the function keys come
+		// out as {F10}, {F11}, {F12}, {F1}, {F2} and so on, not numerically.
+		for (int i = 0; i < sortedKeys.length; i++)
 		{
-			value.add(itr.next());
+			value.add(sortedKeys[i]);
 		}
 		return value ;
 	}
 
-	private static java.util.TreeMap<String, String> domain = new java.util.TreeMap<String, String>();
+	private static java.util.HashMap<String, String> domain = new java.util.HashMap<String, String>(128);
+	private static final String[] sortedKeys;
 	static
 	{
 		domain.put( "{NULL}", "NULL" );
@@ -96,5 +98,8 @@
 		domain.put( "{F12}", "F12" );
 		domain.put( "{META}", "META" );
 		domain.put( "{COMMAND}", "COMMAND" );
+		String[] keys = domain.keySet().toArray(new String[domain.size()]);
+		java.util.Arrays.sort(keys);
+		sortedKeys = keys;
 	}
 }
